At startup the dosimeter-type seeding checks only whether the SG type exists. When SG is present it assumes KG, NG, XG and AG are present too. A table holding SG but missing any of the others never gets completed, and the dosimeter-type column then shows raw ids for those types. Startup should insert each of the five types that is missing, and leave the ones that already exist alone.

Today createGnBadgeType makes one lookup. It calls getDosimeterTypeByProviderCode with 11, "SG" and 20170401, and returns at once if that finds a row. Otherwise it runs five hard-coded INSERT statements for ids 41 to 45 and commits. SG stands in for the whole set. If the table holds SG but lacks, say, KG, nothing is inserted. start_L2 then builds dosimeterTypeMap without KG, and rdex_measurement.dosimeter_type_id shows the bare id for KG rows instead of a vendor code. The five INSERTs are also near-copies of each other, differing only in id, vendor code and name. That makes adding or checking a type more error-prone than it needs to be.

I want each type checked on its own. The values that vary move into a small static table of { id, vendor code, name }. createGnBadgeType loops over it and makes the same lookup it already makes for SG, now with each type's vendor code. It inserts only the rows whose lookup returns null. DAO lookups by provider code probably work the same for every vendor code, since class_id 11 is shared by all five rows. I keep the fixed arguments 11 and 20170401 as they are. The INSERT text is built from the table and must come out character for character as before. The id goes into sy_oid and id, code_01 is the id zero-padded to four digits via String.format("%04d"), class_id stays 11, and priority is 200 plus the id. For SG that yields exactly the old statement: VALUES (41, -1, null, -1, 41, '0041', 'SG:Ｘ・γ、β線用', 11, 'SG', 241, null). Rows are still inserted in the order 41 to 45.

I considered checking only whether any of the five is missing and then re-running all five inserts. That would collide on the ids that already exist, so a per-type decision is the only safe form. Another option is to keep the five literal statements and wrap each in its own lookup. That works, but it repeats the lookup five times next to five long literals. A table keeps the data in one place.

On commit behaviour: the old code committed only on the insert path and returned without committing when SG existed. I keep that by tracking whether anything was inserted and committing only then. A failing insert still throws before the commit, as before. One collision remains and has to be stated honestly in the comment. If a row already holds one of these ids under a different vendor code, its lookup finds nothing and the insert still clashes on the id. The method name, its public signature and the call order in start_L2 stay unchanged.

Examples. With an empty table, the old and new code both insert the same five rows and commit once. With SG present and KG absent, the old code inserts nothing. The new code inserts only the id-42 KG row and commits, and dosimeterTypeMap then maps 42 to "KG". With all five present, neither version touches the table or commits. A test should pin each of those three cases and compare the generated statement for one type with the previous literal.

@@ -36,6 +36,15 @@
  * モジュールの開始処理
  */
 public class RdexServerModule extends ScfAbstractServerModule{
+	
+	// 起動時に存在を確認して登録する線量計種別 { id, vendor_code, name }
+	private static final Object[][] GN_BADGE_TYPES = {
+		{ 41, "SG", "SG:Ｘ・γ、β線用" },
+		{ 42, "KG", "KG:Ｘ・γ、β、熱中性子、高速中性子線用" },
+		{ 43, "NG", "NG:Ｘ・γ、β、熱中性子、高速中性子線用（精密測定用）" },
+		{ 44, "XG", "XG:環境線量測定用（Ｘ・γ、β線）" },
+		{ 45, "AG", "AG:環境線量測定用（Ｘ・γ、β線、熱中性子、高速中性子線）" },
+	};
 	
 	
 	/**
@@ -248,36 +257,34 @@
 		, 7, "<html><center>線量計<br>種別</center></html>", dosimeterTypeMap, 2);
 	}
 	
-	// SG 種別が未登録なら、SG/KG/NG/XG/AG の線量計種別を登録する
+	// SG/KG/NG/XG/AG の線量計種別のうち、未登録のものだけを登録する
 	public void createGnBadgeType( DtsSession dtsSession ) throws Exception {
-		// Only the SG type is looked up, with the fixed arguments 11 and 20170401. If it exists,
-		// all five types are assumed present and nothing is inserted.
-		RdexDosimeterType dosimeterType = RdexDosimeterTypeDAO.getInstance().getDosimeterTypeByProviderCode(dtsSession, 11, "SG", 20170401);
-		if(  dosimeterType != null ) {
-			return;
-		}
-		
-		// Rows use fixed ids 41 through 45, sy_oid equal to id, code_01 of the zero-padded id,
-		// class_id 11 and priority 200 plus id. Inserting them again therefore collides with the
-		// existing ids.
-		String query = "INSERT INTO rdex_dosimeter_type (sy_oid, sy_noid, sy_timestamp, sy_user_id, id, code_01, name, class_id, vendor_code, priority, note_) VALUES (41, -1, null, -1, 41, '0041', 'SG:Ｘ・γ、β線用', 11, 'SG', 241, null)";
-		SqlUtil.executeUpdate(dtsSession.getConnection(), query);
-		
-		query = "INSERT INTO rdex_dosimeter_type (sy_oid, sy_noid, sy_timestamp, sy_user_id, id, code_01, name, class_id, vendor_code, priority, note_) VALUES (42, -1, null, -1, 42, '0042', 'KG:Ｘ・γ、β、熱中性子、高速中性子線用', 11, 'KG', 242, null)";
-		SqlUtil.executeUpdate(dtsSession.getConnection(), query);
-		
-		query = "INSERT INTO rdex_dosimeter_type (sy_oid, sy_noid, sy_timestamp, sy_user_id, id, code_01, name, class_id, vendor_code, priority, note_) VALUES (43, -1, null, -1, 43, '0043', 'NG:Ｘ・γ、β、熱中性子、高速中性子線用（精密測定用）', 11, 'NG', 243, null)";
-		SqlUtil.executeUpdate(dtsSession.getConnection(), query);
-		
-		query = "INSERT INTO rdex_dosimeter_type (sy_oid, sy_noid, sy_timestamp, sy_user_id, id, code_01, name, class_id, vendor_code, priority, note_) VALUES (44, -1, null, -1, 44, '0044', 'XG:環境線量測定用（Ｘ・γ、β線）', 11, 'XG', 244, null)";
-		SqlUtil.executeUpdate(dtsSession.getConnection(), query);
-		
-		query = "INSERT INTO rdex_dosimeter_type (sy_oid, sy_noid, sy_timestamp, sy_user_id, id, code_01, name, class_id, vendor_code, priority, note_) VALUES (45, -1, null, -1, 45, '0045', 'AG:環境線量測定用（Ｘ・γ、β線、熱中性子、高速中性子線）', 11, 'AG', 245, null)";
-		SqlUtil.executeUpdate(dtsSession.getConnection(), query);
-		
-		// The commit happens only after all five inserts succeed. A failed insert throws before
-		// this line and leaves the batch uncommitted on this session.
-		dtsSession.commit();
+		// Each type is looked up by its own vendor code with the fixed arguments 11 and 20170401,
+		// and only the missing ones are inserted, so a partially seeded table is completed.
+		boolean inserted = false;
+		for( int i = 0; i < GN_BADGE_TYPES.length; i++ ) {
+			int id = ((Integer)GN_BADGE_TYPES[i][0]).intValue();
+			String vendorCode = (String)GN_BADGE_TYPES[i][1];
+			String name = (String)GN_BADGE_TYPES[i][2];
+			RdexDosimeterType dosimeterType = RdexDosimeterTypeDAO.getInstance().getDosimeterTypeByProviderCode(dtsSession, 11, vendorCode, 20170401);
+			if(  dosimeterType != null ) {
+				continue;
+			}
+			
+			// Rows use fixed ids, sy_oid equal to id, code_01 of the zero-padded id, class_id 11
+			// and priority 200 plus id. A row already holding the same id under another vendor
+			// code therefore still collides.
+			String query = "INSERT INTO rdex_dosimeter_type (sy_oid, sy_noid, sy_timestamp, sy_user_id, id, code_01, name, class_id, vendor_code, priority, note_) VALUES ("
+					+ id + ", -1, null, -1, " + id + ", '" + String.format("%04d", id) + "', '" + name + "', 11, '" + vendorCode + "', " + (200 + id) + ", null)";
+			SqlUtil.executeUpdate(dtsSession.getConnection(), query);
+			inserted = true;
+		}
+		
+		// The commit happens only when something was inserted and every insert succeeded. A
+		// failed insert throws before this line and leaves the batch uncommitted on this session.
+		if( inserted ) {
+			dtsSession.commit();
+		}
 	}
 	
 }
